The diagonal badge can only be configured from XML. Its text, band colour, text colour and text size are read once when the view is inflated, and the text is even stored as a final field. Code holding the view therefore cannot change what the badge says or how it looks. That matters for the debug badges on the call screens, where the label should reflect state known only at runtime. It should be possible to change the text (including clearing it to hide the band), both colours and the text size from code after inflation, with the badge redrawing itself.

Today the constructor reads `ct_title_name`, `ct_title_color`, `ct_title_size` and `ct_title_bd_color` from the CustomTextView styleable. The name goes into `mText`, the band colour into `mPaint` and the text colour and size into `mPaintText`. `mText` is declared `private final String`, and neither paint has any public route to it. The only way to get a different badge is to inflate a different layout. The two activity bindings expose the view as `txDebugBadge` and `yxDebugBadge`, so the activities already hold a reference they could configure. There is simply nothing to call on it.

The fix is to open up exactly the state the XML already controls. `mText` stops being final. The view gains a `setText` taking a nullable `CharSequence`, a matching `getText`, `setTextColor` and `setBadgeColor` for the two paints, and `setTextSize` in pixels. Each one writes the value and calls `invalidate()`. I considered exposing a single method that takes all four values at once. Separate setters read better at a call site that usually changes only the label, though, and they mirror the four attributes one to one.

None of these needs `requestLayout()`. `onMeasure` takes the smaller of the two spec sizes and ignores content entirely, so text length and text size have no effect on the measured size. A redraw is enough, and `invalidate()` is the right and cheaper call.

`onDraw` already copes with the new inputs without change. It guards everything behind `TextUtils.isEmpty(mText)`, so `setText(null)` or `setText("")` leaves a blank square, exactly like a view inflated without `ct_title_name`. `setText` converts the `CharSequence` to a `String` because `onDraw` calls `measureText(mText, 0, mText.length())` and `drawText` on it, and the field keeps its `String` type. It also skips the invalidate when `TextUtils.equals` says the text is unchanged. That keeps a caller that refreshes the label on every state tick from forcing redundant draws.

Text size has a visible side effect worth documenting. The band thickness is not independent: `offsetY` is computed from the text paint's font metrics as `((fm.bottom - fm.top) >> 1) - fm.bottom`, and the stroke width is `offsetY * 4`. With the metrics the comments already use, top -30 and bottom 8, offsetY is 11 and the stroke is 44. On a 200 px view that puts `yCenter` at 78, with the band running from 56 to 100. If a caller sets a noticeably larger text size, the font metrics grow with it. So the stroke probably grows roughly in proportion, `yCenter` moves up, and the band reaches further toward the corner. I say so in the setter's comment so nobody is surprised that the band thickens.

The colour setters take `@ColorInt int`. That needs an import of `androidx.annotation.ColorInt` next to the existing `Nullable`. The androidx annotation library is already a dependency, so nothing new is pulled in. `setBadgeColor` only touches `mPaint`'s colour. The style stays `FILL` and the stroke width is still recomputed on every draw, so that remains untouched.

For an example, take a view inflated with `ct_title_name` set to "DEBUG" and the default red band. Under the present lines it shows "DEBUG" forever. With the new lines, `setText("TX 1080p")` replaces the string and redraws, and the text is re-centred because `txx` is recomputed from `measureText` each draw. A following `setText(null)` makes `isEmpty` true, so the canvas is rotated but nothing is drawn. `setBadgeColor(Color.GREEN)` turns the band green on the next frame with the same geometry. Views inflated with no calls to the setters behave exactly as before, since the constructor is unchanged. The class header comment gains a sentence noting the runtime setters, so it no longer implies the XML is the only source.

A test should pin down several behaviours. `getText` reflects `setText`, and a null argument comes back as null. Setting the same text twice does not invalidate again. After the colour setters the paints carry the new colours. After any of these calls the measured size from `onMeasure` is still the square minimum of the two specs.

@@ -2,7 +2,8 @@
  * Draws a square badge with its text on a band set diagonally across it. The constructor loads the
  * text, colours and size from the CustomTextView styled attributes into a band paint and a text
  * paint. onMeasure makes the view square, and onDraw rotates the canvas 45 degrees, strokes a
- * thick line as the band and centres the text on it; with no text nothing is drawn.
+ * thick line as the band and centres the text on it; with no text nothing is drawn. The text, both
+ * colours and the text size can also be changed at runtime, which redraws the badge.
  */
 package com.peldebex.avchat.manager.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.peldebex.avchat.manager.R;
@@ -22,7 +24,7 @@
 public class BadgeView extends View {
   private final Paint mPaint;
   private final Paint mPaintText;
-  private final String mText;
+  private String mText;
 
   public BadgeView(Context context) {
     this(context, null);
@@ -54,6 +56,41 @@
     mPaintText.setColor(textColor);
     mPaintText.setTextSize(textSize);
 
+  }
+
+  /**
+   * Replaces the text drawn on the band. Null or empty text hides the band.
+   */
+  public void setText(@Nullable CharSequence text) {
+    String newText = text == null ? null : text.toString();
+    if (TextUtils.equals(mText, newText)) {
+      return;
+    }
+    mText = newText;
+    invalidate();
+  }
+
+  @Nullable
+  public String getText() {
+    return mText;
+  }
+
+  /** Sets the colour of the text on the band. */
+  public void setTextColor(@ColorInt int color) {
+    mPaintText.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the colour of the band itself. */
+  public void setBadgeColor(@ColorInt int color) {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the text size in pixels; the band thickness follows the font metrics of this size. */
+  public void setTextSize(float size) {
+    mPaintText.setTextSize(size);
+    invalidate();
   }
 
   public static int sp2px(Context context, float spValue) {
